Callers can pass a modifier when rendering HTML text, but it has no effect: the text always comes out with the default modifier and full width. Padding, alignment or a fixed width set by a screen is silently lost. The caller's modifier should be applied, should survive a recomposition of the text on its own, and should be picked up when only the modifier changes. Passing null should keep today's full-width result.

`renderHtmlText` takes a `modifier` parameter, but the body never uses it for layout. `fillModifier` is built from `Modifier.Companion`, and that is what `LinkedText.render` receives. Once the body has run, `currentModifier` is overwritten with the same companion, so the restart lambda does not keep the caller's value either. Finally, `dirty` always includes 0x30, which means the modifier never counts as changed.

These three points have to be fixed together. If I only built `fillModifier` from the parameter, the first composition would look right, but a restart of this group alone would probably call back with the companion and lose the padding. A caller that changes only its modifier would also be skipped. So I resolve the modifier once at the top, with null standing for the companion, and use that one value for the comparison, the layout and the restart lambda.

Take an unchanged response, `changed` equal to 0, and a modifier that goes from 16.dp to 8.dp of padding. Today `dirty` is 2 or 0x30, so 0x32, and masking with 0x13 gives 18, which asks for a skip. With the modifier compared, its bits become 0x20, `dirty` is 0x22, the masked value is 2, and the body runs. If neither input changes, the bits are 2 and 0x10, the masked value is again 18, and the group can still be skipped. A changed response with the same modifier gives 0x14, masked to 0x10, so it runs as it does now.

The incoming `changed` value needs care. If it already carries 0x10 or 0x30 for the modifier, or-ing it in would set the 0x10 bit even when my comparison reports a change, and the masked value could be 18 again. Since the modifier is now always compared here, I clear 0x70 from `changed` before combining. The lowest bit, which is passed to `shouldExecute` as `dirty and 1`, is not affected by that. The `composerImpl.changed` call for the modifier is unconditional, so it uses its slot on every pass, just like the one for the response.

Order matters in the modifier chain. I put the caller's modifier first and `fillMaxWidth(1.0f)` after it. A caller that sets a width of 200.dp then gets text that fills those 200.dp, whereas the reverse order would let the full width win over the caller's. Padding also stays outside the filled area. With null the chain is exactly the companion followed by `fillMaxWidth(1.0f)`, as today. Callers that already pass a non-null modifier will see it take effect, which is the purpose of the change.

A test should pin down four cases: null still fills the width, a padded modifier moves the text, changing only the modifier on a second composition updates the layout, and a recomposition of this group alone keeps the modifier. The last case also depends on `HtmlTextRestartLambda` handing its modifier back to this function, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string as full-width linked text inside a Compose restart group. Bold tags are
- * stripped, links are converted and colours are taken from the palette. LinkedText then draws the
+ * Renders an HTML string as full-width linked text inside a Compose restart group. The caller's
+ * modifier is applied first, and the text fills the width that it leaves. Bold tags are stripped,
+ * links are converted and colours are taken from the palette. LinkedText then draws the
  * text with a remembered handler that opens links through the URI handler. The body is skipped
  * when nothing changed, and a restart lambda is registered so the group can recompose alone.
  */
@@ -13,19 +14,23 @@
 
 fun renderHtmlText(response: String, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer?, changed: Int) {
     val composerImpl = composer!!.startRestartGroup(862602050)
-    // The modifier bits are always treated as using the default modifier.
-    val dirty = (if (composerImpl.changed(response)) 4 else 2) or changed or 0x30
-    var currentModifier = modifier
-    // Skips only when the masked bits equal 18: an unchanged response gives 2 or 0x30 = 0x32,
-    // masked to 0x12 = 18, while a changed one gives 0x34, masked to 0x10, so the body runs.
+    // A null modifier stands for the default one.
+    val currentModifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    val responseBits = if (composerImpl.changed(response)) 4 else 2
+    val modifierBits = if (composerImpl.changed(currentModifier)) 0x20 else 0x10
+    // The modifier is always compared here, so the caller's own bits for it (0x70) are cleared.
+    val dirty = responseBits or modifierBits or (changed and 0x70.inv())
+    // Skips only when the masked bits equal 18: an unchanged response and modifier give
+    // 2 or 0x10 = 0x12 = 18. A changed response gives 0x14, masked to 0x10, and a changed
+    // modifier gives 0x22, masked to 0x02, so the body runs in both cases.
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val spanned = response.replace("<b>", "").replace("</b>", "").linkifyToHtml().toSpanned()
         val palette = LocalColorPalette
         val annotated = spanned.toAnnotatedString(composerImpl.consume(palette).primaryColor,
                 composerImpl.consume(palette).secondaryColor, true)
         val uriOpener = composerImpl.consume(androidx.compose.ui.platform.LocalUriHandler)
-        val companion = androidx.compose.ui.Modifier.Companion
-        val fillModifier = companion.fillMaxWidth(1.0f)
+        // The caller's modifier comes first, so a width or padding set there limits the fill.
+        val fillModifier = currentModifier.fillMaxWidth(1.0f)
         val style = composerImpl.consume(LocalAppTypography).bodyMedium
         val inputsChanged = composerImpl.changed(annotated) or composerImpl.changedInstance(uriOpener)
         // The handler is rebuilt only when the annotated text or the URI handler changes, or when
@@ -37,14 +42,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         LinkedText.render(annotated, fillModifier, style, false, 0, 0, null, onClick as (Any?) -> Unit, composerImpl, 0, 120)
-        // Once the body has run, the restart lambda gets the default Modifier instead of the
-        // caller's.
-        currentModifier = companion
     } else {
         composerImpl.skipToGroupEnd()
     }
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
+        // The lambda gets the modifier in use, so recomposing this group alone can keep it.
         recomposeScope?.updateScope(HtmlTextRestartLambda(response, currentModifier, changed))
     }
 }
